The metadata block this command produces for a mapfile datasource lists its entries in whatever order the metadata Properties happen to enumerate, which is hash order. The same metadata can therefore give differently ordered output. That makes generated mapfiles hard to compare, diff or check in tests. Callers should be able to ask for the metadata lines sorted by name, so that the output is stable and predictable. Callers that do not ask should get exactly what they get today, and the line format, including the wms_srs special case, must not change.

Today `execute` builds the metadata text by walking `p.propertyNames()` over the context's mapfile metadata. For each name it writes one line: the quoted name, a space, and the quoted value. A value whose name is `wms_srs`, matched in any case, gets a trailing space inside the closing quote. The comment there already admits the weakness: `propertyNames` also yields default properties, and its order is hash order, so the lines come out unsorted. Hash order depends on the key set and the table's capacity. Two metadata sets that differ by one unrelated key can therefore interleave the shared keys differently. Anyone diffing generated mapfiles or writing an expected string in a test runs into this.

Mapserver does not care about the order of entries in a METADATA block. Sorted output loses nothing, and a sorted order is easy to read and compare. Still, the present order is what existing users get, and some of them may already compare against it. So I make sorting an option that is off by default rather than a silent change.

The command has one constructor, taking the command Properties. The factory calls it twice, with its own `p` and with `wmsContext.getUrlParameters()`. Both calls must keep compiling and keep their behaviour. I add a private boolean field `sortMetadata` that starts as false. I add a second constructor taking the Properties plus that boolean, which delegates to the first through `this(p)` and then sets the flag. I also add `setSortMetadata` and `isSortMetadata`, so the factory can switch the option on for a command it has already built without picking a different constructor.

I considered driving the option from the command's own parameters. The code shows why that is a poor fit. `getParameters()` goes straight into `context.buildUrl(getParameters(), null)` for the connection element, so an extra parameter would probably end up in the WMS URL that Mapserver calls. Keeping the switch as a plain Java property on the command keeps it out of the connection string.

For the sorting, I first collect the names from the enumeration into a `List` (an `ArrayList`), sort it with `Collections.sort` when the flag is set, and then loop over the list by index. The enumeration from `propertyNames` already merges defaults with the table's own keys. A name present in both shows up once, so the list holds no duplicates. `p.getProperty(name)` still resolves each value, falling back to the defaults as before. The keys are cast to String today, so sorting a list of them uses plain `String` comparison. That order is case-sensitive: `WMS_SRS` sorts before `wms_abstract`, because upper-case letters come first. I accept that rather than inventing a case-folding rule. The file uses raw `Enumeration`, so a raw `List` matches its style.

The line formatting moves unchanged into a small private method, `appendMetadataLine(StringBuilder, String, String)`. The loop body is then just name lookup, value lookup and the append, and the two comments that describe the line shape and the `wms_srs` rule travel with the code they describe. The bytes written per entry are identical: opening quote, name, quote and space, opening quote, value (plus one space for `wms_srs` in any case), closing quote and newline.

An example with metadata `wms_title=Roads` and `wms_srs=EPSG:4326`. With the flag off, the output holds the two lines `"wms_title" "Roads"` and `"wms_srs" "EPSG:4326 "`, each followed by a newline, in whichever order the hash table yields. That may be either order, and it can change when other keys are added. With the flag on, the block is always `"wms_srs" "EPSG:4326 "` first and then `"wms_title" "Roads"`, because `wms_srs` sorts before `wms_title` at the character `s` versus `t`.

The rest of the returned string does not change. The connection type comes first, then the connection element built from the command parameters with no input row, then `getMapserverProcessingOptionXMLString()`, then the metadata element. When the context has no mapfile metadata, the `if` is skipped, the builder stays empty, and an empty metadata element is still emitted whether or not sorting is on. No exception or message text changes, and `createIterator` still always throws.

The comment above the enumeration now has to say that the hash order only holds when sorting is off, or it would be false. The class Javadoc gains a sentence saying the metadata lines follow hash order by default and can be sorted by name instead. The new constructor and accessors get Javadoc in the same short style as the existing constructor.

The flag belongs to the command instance, not to the context. The factory builds the command from a given Properties object and context, so the setting stays with that datasource and does not leak into others. `execute` only reads the field, so concurrent executions of one command see a consistent value unless someone flips it in the middle. A command is probably configured once at creation, so I add no synchronisation.

A test should pin several things. With the flag off, the set of lines and each line's exact text match what the current code produces for the same metadata; the order is not asserted, because it never was stable. With the flag on, the exact metadata string for the two-entry example above, including the trailing space after `EPSG:4326`, proves both the order and that the special case survives. A case-sensitive pair such as `WMS_SRS` and `wms_abstract` shows the upper-case name first, and still with the trailing space, since the check ignores case. Metadata with defaults must list each default once and in sorted position. A null metadata object must still yield an empty metadata element.

Beyond the imports for `ArrayList`, `Collections` and `List`, nothing else in the file depends on the new code. The two existing constructor calls in the factory compile as before, and with the default of false they produce the same output.

@@ -5,15 +5,25 @@
 import com.vellatra.cbinfo.servlet.adminservlet.XmlUtils;
 import com.vellatra.jdaf.pcollection.Row;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * The WMSMapserverConStrCommand is used to create "mapfile" connection
  * string for the MAPSERVER Mapfile Mapserver can have multiple datasources.
  * The Mapserver connection string is used to connect to the datasource.
+ * By default the metadata lines follow the hash order of the mapfile metadata
+ * properties; they can be emitted sorted by name instead.
  */
 public class WMSMapserverConStrCommand extends WMSCommand {
+
+	/**
+	 * Whether the mapfile metadata lines are emitted sorted by name.
+	 */
+	private boolean sortMetadata = false;
 
 	
 	/**
@@ -24,6 +34,34 @@
 	 */
 	public WMSMapserverConStrCommand(Properties p) throws Exception {
 		super("mapfile-datasource", p);
+	}
+	
+	/**
+	 * Class constructor
+	 * 
+	 * @param p the command parameters
+	 * @param sortMetadata true to emit the mapfile metadata lines sorted by name
+	 * @throws Exception
+	 */
+	public WMSMapserverConStrCommand(Properties p, boolean sortMetadata) throws Exception {
+		this(p);
+		this.sortMetadata = sortMetadata;
+	}
+	
+	/**
+	 * Sets whether the mapfile metadata lines are emitted sorted by name.
+	 * 
+	 * @param sortMetadata true to sort the metadata lines by name
+	 */
+	public void setSortMetadata(boolean sortMetadata) {
+		this.sortMetadata = sortMetadata;
+	}
+	
+	/**
+	 * @return true if the mapfile metadata lines are emitted sorted by name
+	 */
+	public boolean isSortMetadata() {
+		return sortMetadata;
 	}
 	
     /**
@@ -67,30 +105,49 @@
 		if (context.getMapfileMetadata() != null) {
 			p     = context.getMapfileMetadata();
 			// Properties.propertyNames also yields default properties, and its order is hash
-			// order, so the output lines are not sorted.
+			// order, so unless sorting is switched on the output lines are not sorted.
+			// Sorting uses case-sensitive String order.
+			List names = new ArrayList();
 			Enumeration iter  = p.propertyNames();
 			while (iter.hasMoreElements()) {
-				name  = (String) (iter.nextElement());
+				names.add(iter.nextElement());
+			}
+			if (sortMetadata) {
+				Collections.sort(names);
+			}
+			for (int i = 0; i < names.size(); i++) {
+				name  = (String) names.get(i);
 				value = p.getProperty(name);
-				// Each entry becomes one line with a quoted name and a quoted value. For example,
-				// name wms_title and value Roads give "wms_title" "Roads" followed by a newline.
-				metadata.append("\"");
-				metadata.append(name);
-				metadata.append("\" ");
-				metadata.append("\"");
-				// Only wms_srs, matched in any case, gets a trailing space inside the closing
-				// quote.
-				if(name.equalsIgnoreCase("wms_srs")){
-					metadata.append(value + " ");
-				}else{
-					metadata.append(value);
-				}
-				metadata.append("\"\n");
+				appendMetadataLine(metadata, name, value);
 			}
 		}
 		// The fragments are concatenated without a root element, in a fixed order: connection
 		// type, connection, processing options, metadata.
 		return connectionType + connection + context.getMapserverProcessingOptionXMLString() + XmlUtils.wrapElement("metadata",metadata.toString());
+	}
+
+	/**
+	 * Appends one mapfile metadata line to the given buffer.
+	 *
+	 * @param metadata the buffer the line is appended to
+	 * @param name the metadata name
+	 * @param value the metadata value
+	 */
+	private void appendMetadataLine(StringBuilder metadata, String name, String value) {
+		// Each entry becomes one line with a quoted name and a quoted value. For example,
+		// name wms_title and value Roads give "wms_title" "Roads" followed by a newline.
+		metadata.append("\"");
+		metadata.append(name);
+		metadata.append("\" ");
+		metadata.append("\"");
+		// Only wms_srs, matched in any case, gets a trailing space inside the closing
+		// quote.
+		if(name.equalsIgnoreCase("wms_srs")){
+			metadata.append(value + " ");
+		}else{
+			metadata.append(value);
+		}
+		metadata.append("\"\n");
 	}
 
 
